A coupon transaction carries a created date, an expiry date and a used date, but it cannot say which of them matters for the state it is in. Every screen has to derive that from the status itself, and can easily offer an expiry date for a redemption, which has nothing left to expire.

The model should answer this itself, giving both the date and which of the three it is: expiry for active and expired coupons, used for used ones, created when the status is unknown or when an expiry makes no sense for the type. Existing behaviour and JSON handling must stay as they are.

The status and type enums each carry only their JSON string in value, plus a few identity checks such as isExpired and isUsed. The transaction resolves missing values through getStatus and getType, and that is as far as its help goes. The used date and its siblings are plain properties, and nothing connects a status to the date that explains it.

That connection is a fact about coupons, not about any one screen. An active coupon is interesting for when it runs out, an expired one for when it ran out, a used one for when it was spent. Today CouponTransactionAdapter has a formatDateForType function, and there is a switch on getStatus with branches for PENDING and EXPIRED, so the rule probably lives in presentation code. A second screen would have to repeat it and could easily disagree.

The status alone is not quite enough. A redemption records coupon value being spent, so an expiry date means nothing for it, whatever status accompanies it. Late delivery credits, referrals and refunds all hand the customer something that can lapse. The type therefore has to be able to veto the expiry date, and the model is the one place where type and status are both already resolved.

I want the mapping to sit on the enum constants. Each status names its date through a dateKind constructor argument, and each type states canExpire. The alternative is one nested when over both enums inside the transaction, but that scatters the knowledge away from the constants and invites an else branch that swallows a future status. With constructor arguments, adding a constant forces a decision about its date. Enum constructors cannot be called from outside, so the extra parameters affect nobody, and value keeps its place and meaning.

Callers need two answers: the date, and which date it is, because a label such as "expires" or "used" depends on the latter. Returning only a DateTimeValue would send them back to the status to choose the wording, and for a redemption they would choose wrongly. So a small CouponTransactionDate enum names the three possibilities, getRelevantDateKind decides, and getRelevantDate turns that decision into a value with an exhaustive when. Both are functions, not stored properties, which suits getStatus and getType and gives Gson no new field to read or write.

Take a transaction of type REFUND whose status string is "active". At present getStatus gives PENDING and the caller is on its own from there. With the new rule PENDING carries EXPIRATION, REFUND can expire, so the kind is EXPIRATION and the date is the expiration property. Now take REDEMPTION with the same "active" status. The status again proposes EXPIRATION, but the type cannot expire, so the kind becomes CREATED and the created date comes back. A redemption marked "used" is untouched by the veto and gives the used date.

The unknown cases need a deliberate choice. A null status resolves to UNKNOWN, which carries CREATED, the only date that makes no claim about what happened to the coupon. An UNKNOWN type cannot expire either, so an active transaction of an unrecognised type also falls back to its created date, since promising an expiry for something we do not understand seems worse than saying when it appeared. A used transaction of unknown type still gives the used date. None of this makes such transactions valid; isValid keeps rejecting them.

I do not try to repair absent dates. If a used coupon arrives without its used date, the property holds its default DateTimeValue and that is what getRelevantDate passes on, as the comment on it says. Substituting another date would make the kind and the value contradict each other. How an empty DateTimeValue formats still has to be checked before a screen relies on this. Moving the existing adapter over to the new functions is a separate step, and its switches on type and status go on working because no constant is renamed or reordered.

A test should pin the full table of types against statuses for the kind, since it is small: four credit and unknown types plus redemption, each with four statuses. It should give the three dates distinguishable values so that getRelevantDate cannot return the wrong property unnoticed, and include a null type and a null status. It is also worth parsing "active", "used" and "expired" through Gson once, to confirm that the annotated names still land on PENDING, USED and EXPIRED with the widened constructors. The header comment should mention the new answers too, because it summarises how the model is meant to be read.

@@ -2,7 +2,8 @@
  * Models a coupon event that Gson reads from JSON, where the serialized names map JSON keys and
  * enum strings onto properties and constants. Type and status are stored as nullable values and
  * read through getType and getStatus, which substitute UNKNOWN. isValid rejects any transaction
- * whose type or status ends up UNKNOWN.
+ * whose type or status ends up UNKNOWN. getRelevantDate picks the one of the three dates that
+ * matters for the type and status, and getRelevantDateKind says which one that is.
  */
 package com.syvolix.client.domain.model
 
@@ -23,19 +24,29 @@
         @SerializedName("used_date") val used: DateTimeValue = DateTimeValue(),
         @SerializedName("currency") override val currency: Currency = Currency.getDefault()) : CurrencyAware {
 
-    enum class CouponTransactionStatus(val value: String) {
+    /**
+     * Names the dates a transaction carries, so that callers can word the one they show. It is
+     * derived from the type and status and never read from JSON.
+     */
+    enum class CouponTransactionDate {
+        CREATED,
+        EXPIRATION,
+        USED
+    }
+
+    enum class CouponTransactionStatus(val value: String, val dateKind: CouponTransactionDate) {
         @SerializedName("unknown")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", CouponTransactionDate.CREATED),
         /**
          * The JSON value "active" deserializes to PENDING, so isPending is the check for an active
          * coupon.
          */
         @SerializedName("active")
-        PENDING("active"),
+        PENDING("active", CouponTransactionDate.EXPIRATION),
         @SerializedName("used")
-        USED("used"),
+        USED("used", CouponTransactionDate.USED),
         @SerializedName("expired")
-        EXPIRED("expired");
+        EXPIRED("expired", CouponTransactionDate.EXPIRATION);
 
         fun isExpired() = this === EXPIRED
         fun isPending() = this === PENDING
@@ -45,17 +56,17 @@
         }
     }
 
-    enum class CouponTransactionType(val value: String) {
+    enum class CouponTransactionType(val value: String, val canExpire: Boolean) {
         @SerializedName("unknown")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", canExpire = false),
         @SerializedName("automated_late_delivery")
-        AUTOMATED_LATE_DELIVERY("automated_late_delivery"),
+        AUTOMATED_LATE_DELIVERY("automated_late_delivery", canExpire = true),
         @SerializedName("referral")
-        REFERRAL("referral"),
+        REFERRAL("referral", canExpire = true),
         @SerializedName("refund")
-        REFUND("refund"),
+        REFUND("refund", canExpire = true),
         @SerializedName("redemption")
-        REDEMPTION("redemption");
+        REDEMPTION("redemption", canExpire = false);
 
         fun isAutomatedLateDelivery() = this === AUTOMATED_LATE_DELIVERY
         fun isRedemption() = this === REDEMPTION
@@ -76,6 +87,28 @@
     fun getType() = _type ?: CouponTransactionType.DEFAULT
 
     /**
+     * The status proposes the date. Where it proposes the expiry date but the type cannot expire,
+     * as with a redemption, the created date is the relevant one instead.
+     */
+    fun getRelevantDateKind(): CouponTransactionDate {
+        val dateKind = getStatus().dateKind
+        if (dateKind == CouponTransactionDate.EXPIRATION && !getType().canExpire) {
+            return CouponTransactionDate.CREATED
+        }
+        return dateKind
+    }
+
+    /**
+     * The date is passed on as it was read, so one that is missing from the JSON comes back as the
+     * default DateTimeValue and is not replaced by another date.
+     */
+    fun getRelevantDate(): DateTimeValue = when (getRelevantDateKind()) {
+        CouponTransactionDate.CREATED -> created
+        CouponTransactionDate.EXPIRATION -> expiration
+        CouponTransactionDate.USED -> used
+    }
+
+    /**
      * An explicit "unknown" counts the same as a missing value. For example, event_type "refund"
      * with status "foo" resolves the status to UNKNOWN, so this returns false.
      */
